The reward screen only behaves well if it is never recreated. When the device rotates, or the window changes size while the spin is running, the activity is torn down. Cancelling the spin during that teardown reports it as ended, which calls finish(). Otherwise the new instance starts a fresh two-second spin, so the screen stays up longer than intended. The screen should stay on one timeline. After recreation it should carry on the same spin and close when the first spin would have ended. Teardown itself should never close the screen.

Today onCreate builds a RotateAnimation from 0 to 360 degrees about the centre of iv_anim_bg, gives it a duration of 2000, and starts it with startAnimation. The listener's onAnimationEnd calls finish(), so the spin doubles as the screen's display timer. onDestroy cancels the animation whenever the field is not null. Nothing about the spin is written to the instance state, and onCreate ignores savedInstanceState apart from handing it to super.

Two things go wrong on a configuration change. The first is in onDestroy. Animation.cancel() on a spin that has started but not ended fires the end callback. The listener is still attached, so finish() runs while the activity is only being destroyed to be recreated. The activity token survives a relaunch, so this probably finishes the recreated instance as well, and the reward screen vanishes early. The second is the fallback: if the recreated instance does survive, it knows nothing of the earlier spin. It starts again at 0 degrees and waits another full 2000 ms.

Here is a concrete case. The device rotates 800 ms into the spin. Under the present lines the old instance's cancel calls finish(), and the screen probably closes at about 800 ms. At best a new spin runs, the screen closes at about 2800 ms, and the background visibly jumps back to 0 degrees. Under the new lines the saved start time gives an elapsed time of about 800 ms. The new instance resumes at the angle the curve had reached and closes at about 2000 ms, as if nothing had happened.

For the teardown problem I detach the listener with setAnimationListener(null) right before cancel() in onDestroy. I checked whether anything relies on that call path. If the spin finished normally, it has already ended and cancel fires nothing. If the user leaves early, for example with back, the activity is already finishing, so the extra finish() call does nothing. Dropping the listener at teardown therefore changes only the recreation case, which is the one that needs changing. A flag checked inside onAnimationEnd, or a check of isChangingConfigurations() there, would also work. It would spread the teardown concern into the listener, though, while onDestroy is where the problem starts.

For continuity I record when the spin began. The new field spinStartRealtime holds a SystemClock.elapsedRealtime() value, and onSaveInstanceState stores it under a constant key. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running in deep sleep, so a user changing the clock cannot stretch or shrink the screen. On recreation I read it back and work out the elapsed time, clamped below at zero. A start later than now can only come from a clock that reset, and treating it as a fresh spin is the safe reading.

The obvious way to resume would be a new RotateAnimation from the reached angle to 360 degrees, with the remaining duration. I reject that because RotateAnimation gets the accelerate-decelerate interpolator by default. A linear split of the angle would make the background jump, and a shorter spin under the same curve would speed up and slow down a second time. Instead I keep the same 0 to 360, 2000 ms animation. I backdate its start with setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed) and attach it with setAnimation followed by invalidate(). This clock is the one the view system uses to drive animations. The first frame then computes the same normalised time the original spin would have reached, and the curve carries on exactly. I avoid startAnimation on this path because it resets the start time to the first frame. Attaching the animation resets only the animation's internal state, not its start time. A fresh launch still takes the old startAnimation path unchanged, because elapsed is zero there.

A restored instance may find the whole duration already used up. This happens after the process was killed in the background and restored later, or after a long pause. In that case I call finish() and return before the spin is built. The user has already seen the reward, and showing it again would contradict the screen's purpose. rotateAnimation stays null on that path. The existing null check in onDestroy covers it, and the comment there ("Null only if onCreate did not reach the animation setup") stays accurate. onSaveInstanceState writes the key only when rotateAnimation is non-null, so a screen that never spun never passes on a start time.

The literal 2000 becomes a SPIN_DURATION constant. It is now used in two places, the duration and the run-out check, and they must agree. I update the comment beside setDuration and the header comment to describe the saved start time, the resume and the detached listener, since the header now understates what onDestroy does. The intent extra handling, the text set on tv_content, the warmUp, getTag and ratio calls, and the rest of the listener stay as they are. Both callers launch the activity with an explicit Intent, BaseMainActivity adding only FLAG_ACTIVITY_NO_ANIMATION, with no extras beyond what they already pass, so nothing changes for them. The new imports are SystemClock and AnimationUtils, both in the platform.

Another edge case is the gap between recording the start and the first drawn frame. On a fresh launch I take the start time in onCreate, but the animation's own clock starts at its first frame, a few milliseconds later. After a rotation the resumed spin may therefore end marginally earlier than the uninterrupted one would have. That is a few milliseconds against the present full second or more, and I accept it. A spin interrupted by backgrounding behaves as time-based view animations already do. Frames stop while the window is hidden, the backdated clock keeps counting, and the spin ends on the first frame back.

A test should pin down four things. A first launch spins for the full duration and finishes once. Recreating the activity partway through, with an activity scenario's recreate(), keeps it open and finishes it near the original end time, not a full duration later. Recreation after the duration has run out finishes immediately without starting a spin. Destroying the activity while the spin runs never triggers the listener's finish() through cancel. The last one should also assert that the saved bundle contains the start key only when the spin was created.

@@ -1,16 +1,21 @@
 /*
  * Shows a reward message passed in the "data" intent extra and closes itself after one background
  * spin. onCreate sets the text, then rotates iv_anim_bg once through 360 degrees about its centre
- * over 2000 ms. The animation listener calls finish when the spin ends, and onDestroy cancels the
- * animation if the activity goes away first. No result is returned to the caller.
+ * over SPIN_DURATION (2000 ms). The spin's start time is saved with the instance state, so a
+ * recreated activity resumes the same spin instead of starting over, and closes at once if it has
+ * already run out. The animation listener calls finish when the spin ends; onDestroy detaches it
+ * and cancels the animation, so tearing the activity down never finishes it. No result is
+ * returned to the caller.
  */
 package com.obdeto.main.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -25,6 +30,22 @@
  * describe: 广告完成奖励Activity
  */
 public class VideoRewardActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() at which the current spin began.
+     */
+    private static final String KEY_SPIN_START = "spin_start_realtime";
+
+    /**
+     * Length of the single background spin, and so of the time the reward screen stays visible.
+     */
+    private static final long SPIN_DURATION = 2000;
+
+    /**
+     * elapsedRealtime at which the spin began, carried across recreation so a configuration
+     * change does not show the screen for a fresh full spin.
+     */
+    private long spinStartRealtime;
 
     /**
      * Kept as a field so onDestroy can cancel a spin still running when the activity is destroyed.
@@ -50,12 +71,24 @@
         }
         getTag();
 
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPIN_START)) {
+            elapsed = Math.max(0, now - savedInstanceState.getLong(KEY_SPIN_START));
+        }
+        if (elapsed >= SPIN_DURATION) {
+            // The spin ran out while the activity was away, so the reward has already been shown.
+            finish();
+            return;
+        }
+        spinStartRealtime = now - elapsed;
+
         // 旋转的动画效果
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // The single 2000 ms spin sets how long the reward screen stays visible, since the end
-        // callback closes the activity.
-        rotateAnimation.setDuration(2000);
+        // The single SPIN_DURATION spin sets how long the reward screen stays visible, since the
+        // end callback closes the activity.
+        rotateAnimation.setDuration(SPIN_DURATION);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,7 +117,15 @@
         });
         warmUp(0.53439814f, 0.8634128997820839, 0.718627136306692, 0.6772702f);
         View viewById = findViewById(R.id.iv_anim_bg);
-        viewById.startAnimation(rotateAnimation);
+        if (elapsed == 0) {
+            viewById.startAnimation(rotateAnimation);
+        } else {
+            // Backdate the start so the same curve resumes at the angle reached before recreation
+            // and ends when the original spin would have.
+            rotateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            viewById.setAnimation(rotateAnimation);
+            viewById.invalidate();
+        }
     }
 
     /**
@@ -95,10 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a spin that actually started has a start time worth carrying over.
+        if (rotateAnimation != null) {
+            outState.putLong(KEY_SPIN_START, spinStartRealtime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null only if onCreate did not reach the animation setup.
         if (rotateAnimation != null) {
             warmUp(0.4298178f, 0.7398146710714558, 0.5096045878767647, 0.22102737f);
+            // cancel() reports the end to the listener, which would call finish() on an activity
+            // that is only being recreated; detach it so tearing down never closes the screen.
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
         super.onDestroy();
